An image view that declares an RTL drawable loses any picture the app gives it at runtime. The next skin refresh puts one of the two declared drawables back, even when the direction has not changed, so a loaded photo turns into the placeholder again. A refresh should leave an image set by the app alone, and keep swapping the declared drawables while one of them is still showing. Since a reused list row may need its placeholder again, callers also need a public `restoreImage()` on the helper that shows the declared image for the current direction and resumes the swapping.

Today refresh sets the layout and text direction and then, whenever srcRtlResId differs from noResId, calls setImageResource with srcRtlResId in RTL or srcResId in LTR. The only question it asks is whether an RTL variant was declared. It never looks at what the view is showing at that moment, so it cannot tell its own drawable from one the app has put there since.

Take a view with src A and srcRtl B, and an app that later sets a photo P. Under the present lines, a refresh in LTR calls setImageResource(A) and P is gone; a refresh in RTL calls setImageResource(B) with the same result. The direction need not have changed for this, because nothing compares it with the previous one. Only views without an RTL drawable escape, which makes the behaviour look arbitrary from outside: adding srcRtl to a layout silently changes who owns the picture.

What is missing is a memory of what the helper itself installed. I want to read view.getDrawable() straight after the helper's own setImageResource call and keep that instance. On a later refresh, if the view still holds the same instance, the image is still the helper's and may be swapped. If it holds anything else, the app has replaced it and the helper stays out. Reading the drawable back, rather than loading one myself, also copes with a view subclass that wraps what it is given.

The obvious alternative is to remember the last direction and swap only when it changes. That cures the repeated refresh in one direction, but a real change from LTR to RTL would still replace P with B, so the core fault stays. Another option is to have the app blank srcRtlResId, which is public, before showing its own image. That pushes the bookkeeping onto every caller and throws away the declared id that is needed to get back to the placeholder.

The first swap needs care. Before the helper has applied anything there is no instance to compare with, and a plain comparison against null would refuse to swap a view that already shows its src. So a separate boolean records whether the helper has applied an image yet, and until it has, a refresh swaps unconditionally, just as it does now. Code that assigns the public id fields by hand and then refreshes for the first time therefore still gets its image. loadAttributes clears the boolean before its own refresh, so freshly read attributes always take effect, even on a view that was loaded earlier.

Under the new lines the example runs like this. Loading in LTR shows A and remembers that instance. A refresh in RTL finds it still there and shows B. The app then sets P; the next refresh sees that P is not the remembered instance and returns, while the direction calls before it still run. If the app clears the image with null instead, null is not the remembered instance either, so the view stays empty. With no srcRtl declared, refresh leaves the image alone as before.

Leaving the app's image alone creates a second need: a way back. A list row that showed a photo may be reused for an item without one, and nothing would bring the placeholder back. restoreImage covers that by showing the declared image for the current direction, falling back to srcResId when there is no RTL variant, and remembering the result so later refreshes swap again. With no src declared it passes noResId, which is what the LTR branch already does for a view that has only srcRtl. It catches and warns in the same way as refresh, since it also asks SkinManager for the direction.

One consequence is worth stating plainly. If the app itself calls setImageResource with the same id as the declared src, the view probably ends up with a new instance, and the helper then treats it as the app's image. I considered comparing constant state to recognise that case, but tinting can give a drawable its own state, so the answer would be unreliable. Identity is a simple rule, and restoreImage is the supported way to ask for the declared picture.

The existing public fields and methods keep their names and signatures. I leave srcReverse out of this: it concerns how the view's canvas is drawn, not which image the view holds. The class comment does need to change, because it says refresh simply swaps between the two drawables and counts two runtime paths that log their failures, and there will be three. Widgets that keep their helper private will probably want to forward restoreImage, which is a separate step.

A test should pin down the swap from A to B and back while the app does nothing, then that P survives a refresh in both directions, including one that changes direction. It should check that restoreImage after P shows B in RTL and A in LTR, that a following direction change swaps again, and that a view with only src gets A back in RTL. A second loadAttributes call after P should also show the declared image once more when an RTL drawable is declared.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ImageView's direction and drawable in step with the skin's RTL setting. loadAttributes
  * reads android:src, an optional srcRtl drawable and a srcReverse flag, then refresh sets the
- * directions and swaps between the two drawables. flipCanvas lets the view mirror its drawing in
- * RTL without a second image. Failures in both runtime paths are logged rather than thrown.
+ * directions and swaps between the two drawables for as long as the view still shows the one this
+ * helper put there. restoreImage brings the declared image back after the app showed its own.
+ * flipCanvas lets the view mirror its drawing in RTL without a second image. Failures in the
+ * runtime paths are logged rather than thrown.
  */
 package app.skin.helper;
 
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     public int srcRtlResId = noResId;
     public boolean srcReverse = false;
 
+    // The drawable the view held right after this helper last set its image. Only meaningful once
+    // imageApplied is true; a different drawable on the view then means the app replaced it.
+    private Drawable appliedDrawable = null;
+    private boolean imageApplied = false;
+
     public SkinImageHelper( ImageView imageView ) {
         view = imageView;
     }
@@ -35,19 +43,11 @@
             if (SkinManager.getInstance().isRtl()) {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                 view.setTextDirection(View.TEXT_DIRECTION_RTL);
-                // The image is only swapped when an RTL drawable was declared; otherwise the view
-                // keeps whatever src it already shows.
-                if (srcRtlResId != noResId) {
-                    view.setImageResource(srcRtlResId);
-                }
+                swapImage(true);
             } else {
                 view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                 view.setTextDirection(View.TEXT_DIRECTION_LTR);
-                // Uses the same check as the RTL branch: switching back to srcResId only happens
-                // when an RTL variant exists, restoring the original image after an RTL pass.
-                if (srcRtlResId != noResId) {
-                    view.setImageResource(srcResId);
-                }
+                swapImage(false);
             }
         }
         catch (Exception e) {
@@ -70,7 +70,39 @@
             }
         }
 
+        // Newly read attributes always take effect, whatever the view shows at this point
+        imageApplied = false;
         refresh();
+    }
+
+    // Puts the declared image back after the app has shown one of its own, for example when a list
+    // row is reused for an item without a picture. Later refreshes swap the image again.
+    public void restoreImage() {
+        try {
+            showDeclaredImage(SkinManager.getInstance().isRtl());
+        }
+        catch (Exception e) {
+            Logger.warn(e.toString());
+        }
+    }
+
+    private void swapImage(boolean rtl) {
+        // The image is only swapped when an RTL drawable was declared; otherwise the view keeps
+        // whatever src it already shows.
+        if (srcRtlResId == noResId) {
+            return;
+        }
+        // The app has set an image of its own since the last swap, so it is left alone.
+        if (imageApplied && view.getDrawable() != appliedDrawable) {
+            return;
+        }
+        showDeclaredImage(rtl);
+    }
+
+    private void showDeclaredImage(boolean rtl) {
+        view.setImageResource(rtl && srcRtlResId != noResId ? srcRtlResId : srcResId);
+        appliedDrawable = view.getDrawable();
+        imageApplied = true;
     }
 
     // Mirrors the canvas horizontally in RTL when srcReverse is set
